The Tipo dispatch in the profile inversion is hard to read and to extend. Each of eleven types repeats the same three-line D1/D2 swap in its own case. Twenty-three more types get an empty case each, and the cases are in no particular order. A comment has to list which types swap, because the code does not show it. Adding a type means hunting through about ninety lines. The rule should be readable at a glance: which types swap and which range of types is known. The results, the alert text and the alert condition must stay exactly as they are today.

The loop in getFeaturesInvertido that adjusts each reversed feature is one long switch on tmp.Tipo. It starts with a mix of two kinds of case. One kind swaps D1 and D2 through numTmp and breaks; types 0, 2, 3, 4, 6, 12, 13 and 14 are handled that way, and so is 33 further down. The other kind is a bare break for types that read the same from either end. Those cases are written in an order that follows no numbering: 0, 1, 6, 16, 11, 2, 7, 17, 12 and so on, then 5, 10, 20, 15, and only after that 21 through 30 in sequence.

The comment above the switch already names the swapping set, 0, 2, 3, 4, 6, 12, 13, 14, 31, 32 and 33. That comment is the only place where the rule can be read at all. Checking that it matches the code means scanning every case. Anyone adding a new Tipo has to decide where in that jumble to put it and copy the swap lines once more.

When I enumerate the cases, every integer from 0 to 33 appears exactly once. 31 and 32 have real bodies: the complexo recursion and the spline point handling. The swapping types are the eight small ones plus 33. Everything else from 1 to 30 is an empty break. Only the default branch does anything for a Tipo outside the set: it calls MyMath.alert with "InversorDeFeatures: Nao foi possivel inverter" followed by the type number. So the real rule has three parts. Nine plain types swap. Two types have their own handling. Any other Tipo from 0 to 33 is left alone, and anything outside 0..33 alerts.

I want the code to state that rule directly. The nine plain swapping types become one fall-through group. It holds the case labels 0, 2, 3, 4, 6, 12, 13, 14 and 33, one per line as the file writes its cases, followed by a single copy of the numTmp swap and a break. Case 33 moves up into that group, and its separate five-line block below case 32 disappears. Cases 31 and 32 keep their own branches exactly as they are, so the complexo recursion and the spline handling do not change.

For the twenty-three no-op types I drop the individual cases and let them fall into default. The default branch then checks whether tmp.Tipo lies outside the known range. It alerts only in that case, with the same message text and the same concatenation as today, and then breaks. The bounds become two private static final ints at the top of the class, MENOR_TIPO_CONHECIDO = 0 and MAIOR_TIPO_CONHECIDO = 33, with a comment saying that every Tipo between them is handled by getFeaturesInvertido. Introducing a type 34 then means raising the upper bound and, if it swaps, adding one case label to the group.

I considered two other shapes. The first is the one the existing code nearly suggests: keep explicit empty cases, but gather all twenty-three no-op labels into a second fall-through group. That stays fully explicit, but it still costs twenty-four lines for a rule that can be said as "anything else in 0..33". It also leaves the reader to confirm that the union of both groups really is the whole range.

The second is a table-driven version. It would use an int array of swapping types and a lookup helper called before the switch. That would force the D1/D2 swap lines out of cases 31 and 32 too. It would move more code than the problem needs, and it would replace a plain switch with a search for no real gain. The range check plus one grouped case keeps the file's switch style and touches only the parts that are awkward.

Behaviour has to stay identical, so I check it type by type. Take a Tipo 5 feature with D1 = 10 and D2 = 20. Today it hits case 5, breaks, and keeps 10 and 20 with no alert. With the grouped switch it reaches default. 5 is neither below 0 nor above 33, so no alert is raised, and D1 and D2 stay 10 and 20.

Take a Tipo 33 feature with D1 = 10 and D2 = 20. Today its own case swaps them to D1 = 20 and D2 = 10. Afterwards it sits in the group and gets the same three assignments, so again D1 = 20 and D2 = 10. The same holds for 0, 2, 3, 4, 6, 12, 13 and 14, which run identical code in a different place.

For a Tipo 40, today's switch has no case and goes to default, which alerts "InversorDeFeatures: Nao foi possivel inverter\na feature do tipo 40". With the range check, 40 is greater than 33, so the alert fires with the same text. A negative Tipo such as -1 alerts in both versions as well, because -1 is below 0.

The surrounding loop is untouched. Reversal into _featureInvertidoTmp, the walk with i from 0 to size, and the later renumbering of Ordem all stay as they are. numTmp is still declared before the loop and is still needed by the group, by case 31 and by case 32. The caller that reassigns _featuresNormalizadas from getFeaturesInvertido therefore gets exactly the same vector contents.

Two comments must change with the code. The one above the switch says that "the other listed types keep their values" and that "an unlisted Tipo only raises an alert". After the change the no-op types are no longer listed, so it has to say instead that 31 and 32 swap inside their own cases, that the rest of the known range keeps its values through default, and that only a Tipo outside 0..33 alerts. The file's header comment says the swaps happen "on the types listed for it". I reword it to point at the grouped types and to mention the 0-to-33 range and the alert outside it, so the header matches the new structure.

One subtlety is order. In a switch, the position of a fall-through group relative to cases 31 and 32 does not matter, because every case in the group ends in break before reaching them. Moving 33 from after 32 into the top group therefore changes no path. The default branch still comes last and still ends in break, so nothing falls out of the switch differently.

A test should pin this equivalence down exhaustively rather than by sample. For every plain Tipo from 0 to 33 other than 31 and 32, it should build a feature with D1 = 10 and D2 = 20, run it through getFeaturesInvertido, and assert 20/10 for the nine swapping types and 10/20 for the rest. A two-element list should also confirm that Ordem comes out as 1 and 2 in the new order.

The out-of-range path goes through MyMath.alert, which probably opens a dialog, so it is harder to assert in a unit test. The essential check there is that in-range no-op types never reach it. Covering 1, 5, 11, 15 and 30 explicitly catches any off-by-one in the bounds.

@@ -1,7 +1,8 @@
 /*
  * Reverses feature lists so a profile can be read from its other end. getFeaturesInvertido copies
- * the list through CopiadorDeFeatures, reverses the order, swaps D1 and D2 on the types listed for
- * it, recurses into complexo inner lists and renumbers Ordem from 1. getFeaturesEixoCInvertido
+ * the list through CopiadorDeFeatures, reverses the order, swaps D1 and D2 on the types grouped for
+ * it in the switch, recurses into complexo inner lists and renumbers Ordem from 1. Any other Tipo
+ * from 0 to 33 keeps its values and one outside that range raises an alert. getFeaturesEixoCInvertido
  * only reverses the order of a shallow copy.
  */
 package util;
@@ -21,6 +22,11 @@
 
 public class InversorDeFeatures
 {
+  // Every Tipo from MENOR_TIPO_CONHECIDO to MAIOR_TIPO_CONHECIDO is handled by
+  // getFeaturesInvertido; a Tipo outside this range only raises an alert.
+  private static final int MENOR_TIPO_CONHECIDO = 0;
+  private static final int MAIOR_TIPO_CONHECIDO = 33;
+
   /**
    * The copy shares its entries with the input, so the reversed vector holds the input's own
    * featureEixoC objects, only in opposite order.
@@ -62,95 +68,23 @@
     while(i < size)
     {
       tmp = (Feature)_featureInvertidoTmp.elementAt(i);
-      // Types 0, 2, 3, 4, 6, 12, 13, 14, 31, 32 and 33 get D1 and D2 swapped; the other listed
-      // types keep their values, and an unlisted Tipo only raises an alert.
+      // Types 0, 2, 3, 4, 6, 12, 13, 14, 31, 32 and 33 get D1 and D2 swapped, 31 and 32 inside
+      // their own cases. Any other Tipo in the known range keeps its values through default,
+      // and only a Tipo outside that range raises an alert.
       switch(tmp.Tipo)
       {
         case 0:
+        case 2:
+        case 3:
+        case 4:
+        case 6:
+        case 12:
+        case 13:
+        case 14:
+        case 33:
           numTmp = tmp.D1;
           tmp.D1 = tmp.D2;
           tmp.D2 = numTmp;
-          break;
-        case 1:
-          break;
-        case 6:
-          numTmp = tmp.D1;
-          tmp.D1 = tmp.D2;
-          tmp.D2 = numTmp;
-          break;
-        case 16:
-          break;
-        case 11:
-          break;
-        case 2:
-          numTmp = tmp.D1;
-          tmp.D1 = tmp.D2;
-          tmp.D2 = numTmp;
-          break;
-        case 7:
-          break;
-        case 17:
-          break;
-        case 12:
-          numTmp = tmp.D1;
-          tmp.D1 = tmp.D2;
-          tmp.D2 = numTmp;
-          break;
-        case 3:
-          numTmp = tmp.D1;
-          tmp.D1 = tmp.D2;
-          tmp.D2 = numTmp;
-          break;
-        case 8:
-          break;
-        case 18:
-          break;
-        case 13:
-          numTmp = tmp.D1;
-          tmp.D1 = tmp.D2;
-          tmp.D2 = numTmp;
-          break;
-        case 4:
-          numTmp = tmp.D1;
-          tmp.D1 = tmp.D2;
-          tmp.D2 = numTmp;
-          break;
-        case 9:
-          break;
-        case 19:
-          break;
-        case 14:
-          numTmp = tmp.D1;
-          tmp.D1 = tmp.D2;
-          tmp.D2 = numTmp;
-          break;
-        case 5:
-          break;
-        case 10:
-          break;
-        case 20:
-          break;
-        case 15:
-          break;
-        case 21:
-          break;
-        case 22:
-          break;
-        case 23:
-          break;
-        case 24:
-          break;
-        case 25:
-          break;
-        case 26:
-          break;
-        case 27:
-          break;
-        case 28:
-          break;
-        case 29:
-          break;
-        case 30:
           break;
         case 31:
           GrooveComplexo gTmp = (GrooveComplexo)tmp;
@@ -191,14 +125,13 @@
           }
           odsTmp.pontos = pontos2;
           break;
-        case 33:
-          numTmp = tmp.D1;
-          tmp.D1 = tmp.D2;
-          tmp.D2 = numTmp;
-          break;
         default:
-          MyMath.alert("InversorDeFeatures: Nao foi possivel inverter\n"+
-                       "a feature do tipo "+tmp.Tipo);
+          // Known types without a case of their own read the same from either end.
+          if(tmp.Tipo < MENOR_TIPO_CONHECIDO || tmp.Tipo > MAIOR_TIPO_CONHECIDO)
+          {
+            MyMath.alert("InversorDeFeatures: Nao foi possivel inverter\n"+
+                         "a feature do tipo "+tmp.Tipo);
+          }
           break;
       }
       i++;
